A property that listens to shared preferences notifies its state listeners on every preference change, even when the changed entry has nothing to do with it. Listeners then refresh for nothing whenever any other setting in the same preferences is written.

A property type should be able to say which preference keys it depends on, either at construction or later in its life, and also drop keys again. Only changes to those keys should reach its listeners. Clearing the whole preferences should still count for a property that depends on any key. Properties that name no keys must behave exactly as today.

The present onSharedPreferenceChanged takes the preferences and the key, ignores both, and calls notifyStateChanged. Its comment says so openly: any preference change notifies listeners, whatever the key. According to the class comment, notifyStateChanged then posts onStateChanged to each listener on the UI thread. So the cost of an unrelated write is one posted callback per listener, plus whatever each listener does when told that the state may have changed.

This matters because the base class is where the behaviour is decided. SavingDestinationProperty extends it and implements SharedPreferences.OnSharedPreferenceChangeListener, so it is a real receiver of these events. A preferences object usually holds many settings, and the platform reports a change to any of them to every registered listener. The key is handed over precisely so that the receiver can choose, and here nobody chooses.

Take a property that depends only on a key "destination" and has two listeners. A write to "destination" posts two callbacks, which is right. A write to "last_tab" in the same preferences posts two callbacks as well, and both are wasted. Once the property names "destination" as its key, the first write still posts two and the second posts none.

The base class cannot know which keys matter, so the subclass has to say. I could leave that to each subclass by having it override onSharedPreferenceChanged, which is neither final nor hard to replace. But then every such property repeats the same comparison and has to remember the awkward case of a null key. The rule belongs next to the default it refines, with the subclass supplying only the keys.

The default must stay as it is. A property that has never named a key is in a different state from one that has named keys and dropped them all, and I want the two kept apart. A nullable set does this plainly: null means every key notifies, and a set, even an empty one, means only its members do. An always-present set where empty means "everything" would make dropping the last key suddenly turn on notifications for every setting, which is the opposite of what the caller asks for.

For the common case the keys are constants known when the property is built, so I add a constructor that takes them after the property and the camera. It delegates to the existing two-argument constructor and then names the keys. Existing subclasses calling super with two arguments still resolve to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. No subclass has to change to compile or to keep its behaviour.

Some keys may only be known later, for instance if they depend on what the camera turns out to support. So the naming is also possible after construction through watchPreferenceKeys, which adds to what is already named instead of replacing it. Its counterpart, unwatchPreferenceKeys, takes keys out when they stop applying. On a property that still follows every key, the removal does nothing, since there is no set to take from and "everything except this one" is not something the set can express. I state that in its comment, as it is the one result a subclass author might not expect.

The null key needs care. On Android 11 and later, for apps that target it, the platform calls the listener with a null key when the preferences are cleared. A plain contains check would answer false for null and a watching property would miss the fact that its value has just gone. So a null key counts as a change for any property that watches at least one key. A property whose set is empty depends on no preference, so clearing them does not concern it either.

With values: a property watching "destination" answers true for "destination", false for "last_tab" and true for null. After it drops "destination" it answers false for all three. A property that has named nothing answers true for all three, which is what the present method amounts to for any argument.

I put the decision in its own method, isPreferenceWatched, and leave it open to overriding. Exact keys cover most properties, but a property might keep one entry per camera under a common prefix, and a set of exact strings handles that badly. Such a subclass can override the question and leave the notification alone. The two methods that change the set are final, because the constructor calls one of them and an override running before the subclass is initialised would be a trap.

Locking follows what the class does already. The listener set is guarded by the object's lock, so the key set is guarded by the same one, and the three methods touching it are synchronized. onSharedPreferenceChanged itself is not: it asks the question, which takes and releases the lock, and only then calls notifyStateChanged. That keeps to the stated rule that listeners are copied under the lock and posted outside it. If a key is dropped between the answer and the post, one more callback goes out, which is harmless.

I leave destroy alone. According to the class comment it drops all listeners, so a later preference event has nobody to reach whichever keys are named. Clearing the key set there would change nothing that anyone could observe, and resetting it to null would even read as if the property followed every key again.

One comment becomes false and another incomplete, and both have to move along. The one on onSharedPreferenceChanged claims that the key never matters, and now it does once a subclass has named some. The class comment says nothing about preferences at all, so it gains a sentence there, because this is now something a subclass author should know about when choosing a constructor. Whether SavingDestinationProperty should name its own key is a separate step: it gains nothing until it does, and which keys it reads still has to be checked there.

A test should use a small concrete subclass with a listener and pin these cases: no keys named, and any key as well as null notifies; one key named, and it notifies while another does not; null notifies while a key is watched; all keys dropped, and nothing notifies, including null. It should also check that naming a second key later keeps the first, and that dropping a key on a property that never named any leaves it following everything. Asking isPreferenceWatched directly covers most of this without the UI thread, and one case through onSharedPreferenceChanged confirms that the answer is obeyed.

@@ -2,6 +2,8 @@
  * Base for app-side properties exposed through IPropertyKey. It keeps a set of state listeners
  * and, when notifyStateChanged runs, posts onStateChanged to each of them on the UI thread. The
  * value accessors here only report notImplemented, so subclasses override the ones they support.
+ * Preference changes notify the listeners too; a subclass may name the preference keys it depends
+ * on, and changes to other keys then leave its listeners alone.
  * destroy marks the instance and drops all listeners; subclasses read mIsDestroyed to ignore late
  * events.
  */
@@ -30,11 +32,26 @@
      */
     public final HashSet<IPropertyStateListener> mListeners = new HashSet<IPropertyStateListener>();
     public volatile boolean mIsDestroyed = false;
+    /**
+     * Preference keys whose changes notify the listeners, guarded by this object's lock. Null means
+     * that every key does, which is the state of a property that has never named any. An empty set
+     * means that no key does.
+     */
+    private HashSet<String> mWatchedPreferenceKeys = null;
 
     public AbstractAppProperty(EnumAppProperty aProperty, BaseCamera aCamera)
     {
         mProperty = aProperty;
         mCamera = aCamera;
+    }
+
+    /**
+     * For a property that depends only on the given preference keys; see watchPreferenceKeys.
+     */
+    protected AbstractAppProperty(EnumAppProperty aProperty, BaseCamera aCamera, String... aPreferenceKeys)
+    {
+        this(aProperty, aCamera);
+        watchPreferenceKeys(aPreferenceKeys);
     }
 
     /**
@@ -92,6 +109,23 @@
     {
         AdbAssert.notImplemented();
         return new IPropertyValue[0];
+    }
+
+    /**
+     * Tells whether a change of the given preference key concerns this property. The platform may
+     * pass a null key when the preferences are cleared as a whole; that concerns every property
+     * that watches at least one key. Subclasses whose keys are not fixed strings, such as keys
+     * sharing a prefix, may override this.
+     */
+    protected synchronized boolean isPreferenceWatched(String aKey)
+    {
+        if (mWatchedPreferenceKeys == null) {
+            return true;
+        }
+        if (aKey == null) {
+            return !mWatchedPreferenceKeys.isEmpty();
+        }
+        return mWatchedPreferenceKeys.contains(aKey);
     }
 
     /**
@@ -122,10 +156,15 @@
     }
 
     /**
-     * Any preference change notifies listeners, whatever the key.
+     * Notifies listeners if the changed key concerns this property. Unless the subclass has named
+     * its preference keys, that is any change, whatever the key. The check releases the lock before
+     * the listeners are notified.
      */
     public void onSharedPreferenceChanged(SharedPreferences sp, String key)
     {
+        if (!isPreferenceWatched(key)) {
+            return;
+        }
         notifyStateChanged();
     }
 
@@ -151,4 +190,35 @@
     {
         AdbAssert.notImplemented();
     }
+
+    /**
+     * Names preference keys this property depends on. The first call ends the default of following
+     * every key; later calls add to the keys already named.
+     */
+    protected final synchronized void watchPreferenceKeys(String... aKeys)
+    {
+        if (mWatchedPreferenceKeys == null) {
+            mWatchedPreferenceKeys = new HashSet<String>();
+        }
+        for (String key : aKeys)
+        {
+            mWatchedPreferenceKeys.add(key);
+        }
+    }
+
+    /**
+     * Drops preference keys named before. Dropping the last one leaves the property following no
+     * key at all; it does not go back to following every key. Has no effect on a property that has
+     * never named any.
+     */
+    protected final synchronized void unwatchPreferenceKeys(String... aKeys)
+    {
+        if (mWatchedPreferenceKeys == null) {
+            return;
+        }
+        for (String key : aKeys)
+        {
+            mWatchedPreferenceKeys.remove(key);
+        }
+    }
 }
